Pass-through messages can only trigger three alert sounds, picked by the codes "1", "2" and "3". Any other content plays nothing, so adding a new alert sound needs a code change. Content that names a bundled raw sound should play that sound. The existing codes must keep working.

Today the PASS_THROUGH branch of MessageHandler.handleMessage compares message.obj against "1", "2" and "3" in three separate if blocks. Each block hard-codes one raw resource name: "exception", "exceeding" or "warning". Any other content leaves resId at 0, so nothing plays. The server side therefore cannot use a new sound that the app already bundles, such as a raw "alarm" file, without a code release. The three copied getIdentifier calls also make the code-to-sound mapping awkward to extend.

I want to keep the numeric codes exactly as they are, because servers already send them. So I will move them into a small static map on MessageHandler, keyed by code and holding the resource name. If the content is not a known code, it is used as the raw resource name itself, and one getIdentifier call resolves whichever name results. I chose this over adding a fourth or fifth if block because new sounds then need no code at all. It also keeps one lookup path, so it does not become a fourth copy of the same line. The map needs java.util.HashMap and java.util.Map imports next to the existing List import.

The name goes to getIdentifier only when it matches lowercase letters, digits and underscores, which is the set valid for resource names. getIdentifier also accepts "type/name" and "package:type/name" forms, which would override the "raw" type. The check keeps a payload like "drawable/icon" from resolving to some unrelated resource id. Content that is not a String now gives a null name and plays nothing, as before. A null obj, which used to throw in equals, now also plays nothing. A missing resource still yields 0, and the existing MediaPlayer null check stays untouched.

Some examples. Content "3" gives "warning" before and after. Content "alarm" gives resId 0 today and silence. With the change it resolves raw/alarm if the app ships it, and gives 0 otherwise. Content "drawable/x" is rejected by the pattern and plays nothing. A test should check that the three codes still pick their resources, that a plain name is looked up as raw, and that a name containing "/" or ":" is never passed to getIdentifier.

@@ -24,7 +24,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,18 @@
     private static MessageHandler handler;
 
     static public class MessageHandler extends Handler {
+
+        /**
+         * Fixed pass-through codes and the raw resources they play. Content that is not one of
+         * these codes is used as the raw resource name itself.
+         */
+        private static final Map<String, String> SOUND_CODES = new HashMap<>();
+
+        static {
+            SOUND_CODES.put("1", "exception");
+            SOUND_CODES.put("2", "exceeding");
+            SOUND_CODES.put("3", "warning");
+        }
 
         private Bridge bridge;
         private String callbackId;
@@ -73,17 +87,14 @@
             if (message.what == MessageType.PASS_THROUGH.getCode()) {
                 int resId = 0;
                 Context context = bridge.getContext().getApplicationContext();
-                // For example, content "3" selects the raw resource "warning". Other content
+                // For example, content "3" selects the raw resource "warning", and content
+                // "alarm" selects "alarm" directly. Content that is not a valid resource name
                 // leaves resId at 0 and plays nothing, as does a missing resource, for which
                 // getIdentifier returns 0.
-                if (message.obj.equals("1")) {
-                    resId = context.getResources().getIdentifier("exception", "raw", context.getPackageName());
-                }
-                if (message.obj.equals("2")) {
-                    resId = context.getResources().getIdentifier("exceeding", "raw", context.getPackageName());
-                }
-                if (message.obj.equals("3")) {
-                    resId = context.getResources().getIdentifier("warning", "raw", context.getPackageName());
+                String content = message.obj instanceof String ? (String) message.obj : null;
+                String soundName = SOUND_CODES.containsKey(content) ? SOUND_CODES.get(content) : content;
+                if (soundName != null && soundName.matches("[a-z0-9_]+")) {
+                    resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
                 }
 
                 if (resId != 0) {
